The pop-up ad that is tried on every fifth video page does not reliably land on the page it was requested for. A late-arriving ad is shown on whatever page the list has settled on, while the original page is marked as already having an ad. Placement also takes the first attached child rather than the selected page. A failed placement still marks the page and throws the ad away. The ad should appear only on the page it belongs to. An ad that arrives after the user has left should be kept for the next eligible page. A page should count as served only once its ad is really visible.

The pop-up ad path starts in the page-selection callback. On a page that is not an ad item, whose position is a positive multiple of five and that is not already in adPositions, it calls showAd(position). showAd has two branches. If PlayerAdLoader.cachedViews holds a view, it adds the position to adPositions, calls attachAdView and clears the cache. Otherwise it starts a load. When that load delivers a view, the view is attached only if the RecyclerView's scroll state is SCROLL_STATE_IDLE; if not, it becomes the single cached view.

attachAdView itself takes no position. It takes recyclerView.getChildAt(0), looks for fl_ad_container in it and puts the ad there. "First attached child" and "the page the ad was requested for" are different things. The progress code keeps currentPosition, the page selected last, precisely because it cannot assume which attached child is the current page. The ad code makes exactly that assumption.

The idle check in onAdLoaded is also weaker than it looks. It asks whether the list is still moving, not whether it is still on the page that asked. Take a user who lands on page 5, where an ad is requested, and swipes on to page 7 before the load finishes. The list is idle again when the callback arrives. Today the code adds 5 to adPositions and attaches the view to child 0, which at that moment belongs to page 7 or whichever page happens to be first in the layout. The ad therefore shows on a page that never asked for it. Page 5 is recorded as served, so returning to it requests nothing.

The third weakness concerns failures. attachAdView returns nothing, and it silently does nothing when there are no children or the child has no container. The cached-view branch has already added the position by then and clears the cache afterwards anyway. A failed placement therefore marks the page as served and loses the ad. The field's own documentation says adPositions holds "positions where a pop-up ad was attached", and that is not true in this case.

The remedy is to make placement target a page and report whether it worked. attachAdView gets a position parameter and returns a boolean. It looks the page up with findViewHolderForLayoutPosition(position) on the RecyclerView and takes fl_ad_container from the holder's content view. It returns false when there is no RecyclerView, no holder at that position or no container in its layout. Only after the view and the close button are in place does it return true. The container is made visible and emptied only after all three lookups succeed, so a failed call leaves every container as it was.

I considered finding the page by the Integer tag on each child, the way updateProgress does. The view holder lookup is more direct, though. It asks the RecyclerView for the holder at the position onPageSelected was given, instead of scanning children and trusting tags. The cast to BaseVideoListAdapter.BaseHolder assumes every page holder is of that type, which is probably true for this adapter.

The existing one-argument attachAdView is public, so I keep it as an overload that delegates with currentPosition. Its return type changes from void to boolean, which still compiles for any caller that ignored the result. Its behaviour changes from child 0 to the selected page, which is the point of the work.

For the loading branch I need a predicate that captures "the user is still looking at this page". It should be true when the RecyclerView exists, its scroll state is SCROLL_STATE_IDLE and the requested position equals currentPosition. onAdLoaded attaches the view only when that predicate holds and attachAdView then succeeds. Only in that case does it add the position to adPositions. In every other case the view replaces whatever is in PlayerAdLoader.cachedViews, as the scrolling case does today. The predicate also handles a null RecyclerView, which today would throw on getScrollState. That is a side effect of writing the check once rather than an aim.

In the cached branch of showAd, the position is added and the cache cleared only when attachAdView(firstView, position) returns true. If placement fails, the cached view stays cached and showAd returns without starting a new load. Loading a second ad for a page that cannot show the first one would only waste a request. The next eligible page gets another chance with the same view. A null first entry still falls through to a fresh load, as before.

Run the earlier example through the new lines. The ad requested on page 5 arrives while the list idles on page 7. currentPosition is 7, not 5, so the view is cached and 5 stays out of adPositions. If the user goes back to page 5, the selection callback finds 5 unmarked and calls showAd(5). The cache is not empty, and the holder for layout position 5 is attached, so the cached view goes into page 5's container. Only then are 5 recorded and the cache cleared. If the user instead goes forward to page 10, the cached view is placed on page 10 and 10 is recorded.

Consider a second input: the list idles on page 10 while a neighbouring page is still attached and sits at child index 0. Today the ad lands in the neighbour's container and is off screen or half visible. With the lookup by position, it lands in page 10's own container.

Some things stay as they are. The candidate pages remain 5, 10, 15 and so on, and ad items are still never candidates. The view's old parent is still emptied before attaching. Views tagged feedads still get the narrowed container width, and the close button and the close callback still hide every ad container. The cache still holds at most one view. The comments that promise "actually attached" and describe the cache are reworded to say that the ad must reach the requested page, and that it is also cached when the user has moved on. The adPositions documentation gains the same condition.

A test should pin down the late-arrival case. It should request on a multiple-of-five page, change currentPosition to another page before delivering the view, and then assert three things: the position is not in adPositions, PlayerAdLoader.cachedViews holds that view, and no container on the new page became visible. A second case should deliver the view while the requested page is selected and idle. That page's holder should then have a visible container holding the view and the close button, the position should be recorded and the cache should be empty. A third case covers the fallback. A cached view offered for a position with no attached holder should leave the cache intact and the position unrecorded.

The most uncertain point is whether the position onPageSelected passes always matches the RecyclerView's layout position. That is probably so for a plain vertical pager, but it still has to be checked in case the list view inserts header or footer rows for refresh and load-more.

@@ -126,7 +126,8 @@
     public int currentPosition = 0;
     /**
      * Positions where a pop-up ad was attached, so onPageSelected does not request another ad for
-     * the same page.
+     * the same page. A position is recorded only after the ad has been placed into that page's own
+     * ad container.
      */
     public HashSet<Integer> adPositions = new HashSet<>();
     public AlivcVideoListView videoListView;
@@ -395,9 +396,10 @@
                     // A pop-up ad is tried on every fifth page except the first, on pages that are
                     // not TYPE_AD, and at most once per position.
                     if (!isAdPage && position > 0 && (position % 5 == 0)) {
-                        // A position is added to adPositions only when an ad is actually attached.
-                        // An ad that finishes loading during a scroll is cached, and the next
-                        // eligible page uses it. The candidate pages are 5, 10, 15 and so on.
+                        // A position is added to adPositions only when an ad is actually attached
+                        // to that page. An ad that finishes loading during a scroll, or after the
+                        // user has moved to another page, is cached, and the next eligible page
+                        // uses it. The candidate pages are 5, 10, 15 and so on.
                         if (!adPositions.contains(position)) {
                             showAd(position);
                         }
@@ -675,14 +677,17 @@
     }
 
     public final void showAd(int position) {
-        // A pop-up view that is already waiting is used first, and the cache is emptied after it
-        // is attached; otherwise a new one is loaded.
+        // A pop-up view that is already waiting is used first, and the cache is emptied only after
+        // it has been attached to this page; otherwise a new one is loaded.
         if (!PlayerAdLoader.cachedViews.isEmpty()) {
             View firstView = PlayerAdLoader.cachedViews.get(0);
             if (firstView != null) {
-                adPositions.add(position);
-                attachAdView(firstView);
-                PlayerAdLoader.cachedViews.clear();
+                if (attachAdView(firstView, position)) {
+                    adPositions.add(position);
+                    PlayerAdLoader.cachedViews.clear();
+                }
+                // A cached view that cannot be placed on this page stays cached for the next
+                // eligible page instead of being dropped.
                 return;
             }
         }
@@ -694,11 +699,12 @@
                     if (views.getParent() != null) {
                         ((ViewGroup) views.getParent()).removeAllViews();
                     }
-                    // The ad is attached only while the list is idle. During a scroll it becomes
-                    // the single cached view and the position stays unmarked.
-                    if (videoListView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The ad is attached only while the list is idle on the page it was requested
+                    // for. During a scroll, after the user has moved to another page, or when the
+                    // page cannot take it, it becomes the single cached view and the position
+                    // stays unmarked.
+                    if (isAdTargetShowing(position) && attachAdView(views, position)) {
                         adPositions.add(position);
-                        attachAdView(views);
                     } else {
                         PlayerAdLoader.cachedViews.clear();
                         PlayerAdLoader.cachedViews.add(views);
@@ -716,6 +722,17 @@
                 hideAdViews();
             }
         });
+    }
+
+    /**
+     * True while the list is idle and the given position is still the selected page, so an ad
+     * that arrives late is not laid over a page the user has already left.
+     */
+    public final boolean isAdTargetShowing(int position) {
+        RecyclerView recyclerView = videoListView.getRecyclerView();
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && position == currentPosition;
     }
 
     @Override
@@ -786,48 +803,60 @@
     }
 
     /**
-     * Puts the view into the ad container of the RecyclerView's first attached child and adds a 16
-     * dp close button that hides all ad containers. Nothing happens when there is no child or when
-     * that child has no container.
-     */
-    public final void attachAdView(View view) {
-        ViewGroup recyclerView = videoListView.getRecyclerView();
-        if (videoListView == null || recyclerView == null) {
-            return;
-        }
-        if (recyclerView.getChildCount() > 0) {
-            FrameLayout resultLayout = recyclerView.getChildAt(0).findViewById(R.id.fl_ad_container);
-            if (resultLayout != null) {
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.removeAllViews();
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                }
-                if (view.getTag(R.id.feedads) != null) {
-                    // Views tagged feedads get a container width of the screen width minus 148 dp;
-                    // other views keep the width from the layout.
-                    resultLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(148);
-                }
-                resultLayout.addView(view);
-
-                //右上角关闭广告
-                int closeSize = DensityUtils.dp2pxRound(16);
-                FrameLayout.LayoutParams closeViewLayoutParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-                // RIGHT is combined with the default top placement, so the close button sits at the
-                // top-right corner. It is added after the ad so it draws above it.
-                closeViewLayoutParams.gravity = Gravity.RIGHT;
-                ImageView closeView = new ImageView(getContext());
-                closeView.setLayoutParams(closeViewLayoutParams);
-                closeView.setImageResource(R.mipmap.icon_close_ad);
-                resultLayout.addView(closeView);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideAdViews();
-                    }
-                });
-            }
-        }
+     * Places the view on the currently selected page; kept for callers that do not name a page.
+     */
+    public final boolean attachAdView(View view) {
+        return attachAdView(view, currentPosition);
+    }
+
+    /**
+     * Puts the view into the ad container of the page at the given position and adds a 16 dp close
+     * button that hides all ad containers. Returns false and changes nothing when that page has no
+     * attached holder or its layout has no container.
+     */
+    public final boolean attachAdView(View view, int position) {
+        RecyclerView recyclerView = videoListView.getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        BaseVideoListAdapter.BaseHolder holder =
+                (BaseVideoListAdapter.BaseHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        FrameLayout resultLayout = holder.getContentView().findViewById(R.id.fl_ad_container);
+        if (resultLayout == null) {
+            return false;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        if (view.getTag(R.id.feedads) != null) {
+            // Views tagged feedads get a container width of the screen width minus 148 dp;
+            // other views keep the width from the layout.
+            resultLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(148);
+        }
+        resultLayout.addView(view);
+
+        //右上角关闭广告
+        int closeSize = DensityUtils.dp2pxRound(16);
+        FrameLayout.LayoutParams closeViewLayoutParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        // RIGHT is combined with the default top placement, so the close button sits at the
+        // top-right corner. It is added after the ad so it draws above it.
+        closeViewLayoutParams.gravity = Gravity.RIGHT;
+        ImageView closeView = new ImageView(getContext());
+        closeView.setLayoutParams(closeViewLayoutParams);
+        closeView.setImageResource(R.mipmap.icon_close_ad);
+        resultLayout.addView(closeView);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAdViews();
+            }
+        });
+        return true;
     }
 
     /**
